The app's own Koin definitions for splash, onboarding, home, notifications and IoT pairing all sit in one very large module, separated only by comments. The Home section has also become a catch-all: appliance, search, disliked food, profile and news definitions are interleaved, and `SearchHomeV2ViewModel` and `SearchContainerViewModel` are each registered twice. It is hard to see what an area declares, and easy to declare something again. Group these definitions by area, each area in its own module and each definition registered once. `getCookeatModules()` must keep its signature, and every type must resolve as it does today.

`appModule` is one `module { }` block that carries on through splash screen, onboarding, home, notifications and IoT pairing. The only borders between these areas are one-line comments such as `// Splash screen` and `// Onboarding`. Koin ignores those comments, so nothing in the code ties a definition to its area. A reader who wants to know what onboarding declares has to trust that the comment still describes everything beneath it.

The Home section shows how far that trust has slipped. Right after `SearchFocusViewModel` come `GetUserApplianceDeviceStateUseCase` and `ProductGateway`, then a disliked food use case, then three more appliance use cases, and then the search use cases resume with `GetExpressSearchThemesUseCase`. `UserAppliancesAndKitchenwareService`, `UserAppliancesChangeListener` and the named `UserKitchenwareChangeListener` belong to the same appliance subject, but they are scattered further down. Two more appliance definitions, `SaveNotSynchronizedUserAppliancesIntoProfileUseCase` and `SaveProductsIntoProfileUseCase`, sit under the splash screen.

The clearest result of this is a real duplication. `viewModel { SearchHomeV2ViewModelFactory(this, it) }` and `viewModel { SearchContainerViewModelFactory(this, it) }` appear near the top of the Home section. The same two factory objects are registered again after the My Universe definitions, this time with explicit type arguments. In both forms the lambda body is identical. The second pair was probably added without the first being noticed, which is easy when the two pairs are so far apart.

I therefore want one module per area, and I want the areas to be real subjects rather than the existing comment headings. Splash, onboarding, notifications and IoT pairing can be cut where their comments stand. The Home section needs actual sorting into home, search, disliked food, appliance, My Universe and news. `appModule` then keeps the shared services and the start, and its KDoc has to say so, because it currently claims the shell screens as well.

I considered only deleting the duplicate pair. That would remove the symptom but leave the layout that allowed it, and the next search definition could again land in either of two places. I also considered nesting the new modules inside `appModule`. `getCookeatModules()` already joins a flat `listOf(...)` in which `appRecipesModule` is a private sibling of `appModule`, so more siblings follow the existing pattern and need no Koin feature that this code does not already use.

Splitting is safe for resolution because Koin looks definitions up by type and qualifier across all modules loaded into the same instance, not by the module that declared them. `UserAppliancesChangeListener` is a `single` with nine `get()` calls, and each of them finds its target in whichever loaded module holds it. The listener is still one shared object per Koin instance after it moves. The definitions written as `factory` likewise keep building a new object for each request.

Order is the one thing that can matter, because a later definition of the same key replaces an earlier one where overriding is allowed. I place all the new modules directly after `appModule` and before `appRecipesModule`. Anything in a later module that overrides an app definition today still comes later. Within the app's own definitions, the moved lines change their relative positions, and this has an effect only if two of them share a key.

The two search ViewModels are the pair I know to share a key, and I settle them deliberately. Today a request for `SearchHomeV2ViewModel` finds two registrations, and the later one, written as `viewModel<SearchHomeV2ViewModel>`, takes effect. I keep that typed form and drop the untyped one, so the same request runs `SearchHomeV2ViewModelFactory(this, it)` exactly as before. `SearchContainerViewModel` works the same way. The explicit type argument also makes the registered type readable without opening the factory object.

`InspirationModuleBlock(this)` needs some care. It receives the module under construction, so it now adds its declarations to the home module instead of `appModule`. It probably only uses the receiver to declare things, as its call shape suggests. It still has to be checked that it does not redeclare one of the types I move past it, since those two would then swap places.

Two other cases should come through unchanged. The kitchenware listener is registered under `named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")`, and a lookup with that name returns a `CktUserKitchenwareChangeListenerForUser` both today and after the move, because the qualifier string travels with the definition. `NewsArticleViewModel` still reads `newsId` from the injection parameters. Passing "42" gives a ViewModel built with "42" before and after, since I only put a new module around that definition.

A couple of placements are judgement calls. `GetBasicPreparationCategoriesUseCase` and `GetWeighingIllustrationUseCase` fit none of the narrower areas, and one module for each would be excessive, so they stay with home. `ProductGateway` and `SaveProductsIntoProfileUseCase` come from a My Universe package, but they deal with appliances saved into the profile. I put them next to `SaveNotSynchronizedUserAppliancesIntoProfileUseCase`, where someone working on appliance synchronisation would look for them.

For names I follow `appRecipesModule`: an `app` prefix, the area, then `Module`, all private. The prefix matters because the list already contains `dislikedFoodModule`, and an unprefixed name could collide with a declaration in the same package. The new names should still be checked against the rest of the package before this goes in. Each module gets a short KDoc like the one above `appModule`, and those replace the old section comments. The file header also needs rewording, because it describes `appModule` as the holder of the shell screens and use cases.

The main risk is forgetting to list a new module. The file would still compile, because a private `val` that nobody uses is at most a warning, and the failure would appear only when a screen asks for a missing type. If some definitions are built eagerly, a gap could surface at start-up instead. I therefore add all ten modules to `getCookeatModules()` together, in the order in which they are declared, so the list can be compared with the declarations from top to bottom.

A test should start Koin with `getCookeatModules()` and an Android context, then resolve at least one type from each new module. Good candidates are `ApplianceCacheSharedPref`, `ProfileRepository`, `GetPacksUseCase`, `SearchHomeV2ViewModel`, `IsDislikedFoodServiceEnabledUseCase`, `UserAppliancesAndKitchenwareService`, `MyUniverseContract.Presenter`, `NewsArticleViewModel` with a string parameter, `PushTokenService` and `SelectedApplianceRepository`. It should also request the kitchenware listener by its name, and check that two requests for `UserAppliancesAndKitchenwareService` return the same object. Together these checks would catch an omitted module, a lost qualifier or a `single` that turned into a `factory`.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin graph. appModule declares the start-up services, shell screens and use
+ * Builds the app's Koin graph. appModule declares the shared and start-up services, and one private
+ * module per area (splash, onboarding, home, search and so on) declares that area's screens and use
  * cases: singles for shared services, and factories or viewModels for objects made per use.
- * getCookeatModules joins it with appRecipesModule, the feature modules and several module lists
+ * getCookeatModules joins them with the imported feature modules and several module lists
  * into one list. Many definitions hand construction to factory objects called with the definition
  * scope and its parameters holder, the shape FoodCookingFactory shows. Dependencies are resolved
  * by type when an instance is requested, so each requested type must be declared in a module
@@ -176,8 +177,9 @@
 
 
 /**
- * The app's own definitions: the start (configuration, loaders, init helpers), the shell screens
- * and the use cases the app hands to the mods. The mods load their own modules in initMods.
+ * The app's shared services and the start (configuration, loaders, init helpers). The screens and
+ * their use cases are declared per area in the modules below; add new ones to the area they serve.
+ * The mods load their own modules in initMods.
  */
 private val appModule = module {
     // One shared bus. The factory object receives the definition scope (this) and the call's
@@ -275,8 +277,12 @@
     // A single, so one callbacks object and its one ShakeDetector serve every activity; get()
     // supplies the DebugApi single above.
     single { DebugLauncherActivityLifecycle(get()) }
-
-    // Splash screen
+}
+
+/**
+ * The splash screen, its transition and the appliance selection prepared while it shows.
+ */
+private val appSplashModule = module {
     factory<SplashScreenContract.Presenter> { (view: SplashScreenContract.View) ->
         SplashScreenPresenter(view, get(), get())
     }
@@ -287,14 +293,12 @@
     factory<SplashscreenTransitionRepository> { SplashscreenTransitionRepositoryImpl() }
     // The repository is a factory, so each use case built here gets its own repository instance.
     factory<ShouldPlaySplashscreenTransitionUseCase> { ShouldPlaySplashscreenTransitionUseCaseImpl(get()) }
-    // Three dependencies resolved on each injection, since this is a factory.
-    factory<SaveNotSynchronizedUserAppliancesIntoProfileUseCase> {
-        SaveNotSynchronizedUserAppliancesIntoProfileUseCaseImpl(get(), get(), get())
-    }
-    // Construction is handed to a factory object that receives the scope and call parameters.
-    factory<SaveProductsIntoProfileUseCase> { SaveProductsIntoProfileUseCaseFactory(this, it) }
-
-    // Onboarding
+}
+
+/**
+ * The onboarding screens, profile edition and the use cases behind them.
+ */
+private val appOnboardingModule = module {
     factory<OnBoardingV2Contract.Presenter> { OnBoardingV2PresenterFactory(this, it) }
     // One dependency resolved by type on each injection.
     factory<ShouldDisplayOnBoardingV2UseCase> { ShouldDisplayOnBoardingV2UseCaseImpl(get()) }
@@ -322,8 +326,12 @@
     }
     // Built by a factory object that receives the scope and the parameters given at injection.
     viewModel<ProfileEditionViewModel> { ProfileEditionViewModelFactory(this, it) }
-
-    // Home
+}
+
+/**
+ * The home (inspiration) blocks and the use cases that feed their tiles.
+ */
+private val appHomeModule = module {
     InspirationModuleBlock(this)
     // Three dependencies resolved per injection.
     factory<GetUnselectedKitchenwaresFromUserAppliancesUseCase> {
@@ -333,25 +341,21 @@
     factory<GetPacksUseCase> { GetPacksUseCaseFactory(this, it) }
     factory<ShouldDisplayPerfectMixTileUseCase> { ShouldDisplayPerfectMixTileUseCaseFactory(this, it) }
     factory<HasPerfectMixAccessUseCase> { HasPerfectMixAccessUseCaseFactory(this, it) }
-    viewModel { SearchHomeV2ViewModelFactory(this, it) }
-    viewModel { SearchContainerViewModelFactory(this, it) }
+    // Three dependencies resolved per injection.
+    factory<GetBasicPreparationCategoriesUseCase> { GetBasicPreparationCategoriesUseCaseImpl(get(), get(), get()) }
+    // The factory object receives the scope and parameters and returns the use case.
+    factory<GetWeighingIllustrationUseCase> { GetWeighingIllustrationFactory(this, it) }
+}
+
+/**
+ * The search screens, with their theme and search history use cases.
+ */
+private val appSearchModule = module {
+    viewModel<SearchHomeV2ViewModel> { SearchHomeV2ViewModelFactory(this, it) }
+    viewModel<SearchContainerViewModel> { SearchContainerViewModelFactory(this, it) }
     // Written with its full package name because the class is not imported; it takes eight
     // dependencies from the graph.
     viewModel { com.zensavo.cookeat.search.v2.focus.SearchFocusViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The factory object receives the scope and parameters and returns the use case.
-    factory<GetUserApplianceDeviceStateUseCase> { GetUserApplianceDeviceStateUseCaseFactory(this, it) }
-    // A factory, so each injector gets its own gateway.
-    factory<ProductGateway> { ProductGatewayFactory(this, it) }
-    // Two dependencies resolved by type on each injection.
-    factory<CheckShouldShowDislikedFoodForProfileUseCase> { CheckShouldShowDislikedFoodForProfileUseCaseImpl(get(), get()) }
-    // Two dependencies, rebuilt on each injection.
-    factory<ShouldShowApplianceSelectionForMonoApplianceAppUseCase> {
-        ShouldShowApplianceSelectionForMonoApplianceAppUseCaseImpl(get(), get())
-    }
-    // One dependency, rebuilt on each injection.
-    factory<DoesUserHaveAppliancesUseCase> { DoesUserHaveAppliancesUseCaseImpl(get()) }
-    // Registered under the use case interface; each injection builds a new implementation.
-    factory<IsMultiDomainUseCase> { IsMultiDomainUseCaseImpl(get()) }
     factory<GetExpressSearchThemesUseCase> { GetExpressSearchThemesUseCaseImpl(get(), get()) }
     // Three dependencies per injection; the result count comes from the implementation, not from
     // this definition.
@@ -359,6 +363,14 @@
     factory<GetLastThreeSearchHistoryUseCase> { GetLastThreeSearchHistoryUseCaseImpl(get()) }
     factory<CleanSearchHistoryUseCase> { CleanSearchHistoryUseCaseImpl(get()) }
     factory<CleanSearchRecipeHistoryUseCase> { CleanSearchRecipeHistoryUseCaseImpl(get()) }
+}
+
+/**
+ * The app's disliked food use cases: availability, navigation and the profile count.
+ */
+private val appDislikedFoodModule = module {
+    // Two dependencies resolved by type on each injection.
+    factory<CheckShouldShowDislikedFoodForProfileUseCase> { CheckShouldShowDislikedFoodForProfileUseCaseImpl(get(), get()) }
     // Three dependencies resolved each time the use case is requested.
     factory<UpdateFirebaseDislikedFoodCountFromProfileUseCase> {
         UpdateFirebaseDislikedFoodCountFromProfileUseCaseImpl(get(), get(), get())
@@ -367,8 +379,48 @@
     factory<IsDislikedFoodServiceEnabledUseCase> { IsDislikedFoodServiceEnabledUseCaseImpl(get()) }
     // One dependency, resolved per injection.
     factory<NavigateToDislikedFoodScreenUseCase> { NavigateToDislikedFoodScreenUseCaseImpl(get()) }
+}
+
+/**
+ * The user's appliances and kitchenware: the shared service, change listeners and use cases.
+ */
+private val appApplianceModule = module {
     // A single, so every screen that injects the service shares one instance.
     single { UserAppliancesAndKitchenwareService(get(), get()) }
+    // One shared listener, registered under the appliance selection interface and built from nine
+    // dependencies.
+    single<UserAppliancesChangeListener> {
+        CktUserAppliancesChangeListener(get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    // Registered under a named qualifier, so only lookups that pass this exact name receive it; an
+    // unqualified request for the interface does not match it.
+    single<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) {
+        CktUserKitchenwareChangeListenerForUser(get(), get())
+    }
+    // The factory object receives the scope and parameters and returns the use case.
+    factory<GetUserApplianceDeviceStateUseCase> { GetUserApplianceDeviceStateUseCaseFactory(this, it) }
+    // Two dependencies, rebuilt on each injection.
+    factory<ShouldShowApplianceSelectionForMonoApplianceAppUseCase> {
+        ShouldShowApplianceSelectionForMonoApplianceAppUseCaseImpl(get(), get())
+    }
+    // One dependency, rebuilt on each injection.
+    factory<DoesUserHaveAppliancesUseCase> { DoesUserHaveAppliancesUseCaseImpl(get()) }
+    // Registered under the use case interface; each injection builds a new implementation.
+    factory<IsMultiDomainUseCase> { IsMultiDomainUseCaseImpl(get()) }
+    // A factory, so each injector gets its own gateway.
+    factory<ProductGateway> { ProductGatewayFactory(this, it) }
+    // Construction is handed to a factory object that receives the scope and call parameters.
+    factory<SaveProductsIntoProfileUseCase> { SaveProductsIntoProfileUseCaseFactory(this, it) }
+    // Three dependencies resolved on each injection, since this is a factory.
+    factory<SaveNotSynchronizedUserAppliancesIntoProfileUseCase> {
+        SaveNotSynchronizedUserAppliancesIntoProfileUseCaseImpl(get(), get(), get())
+    }
+}
+
+/**
+ * The My Universe pages: their presenters, illustration and recipes block service.
+ */
+private val appMyUniverseModule = module {
     factory<GetMyUniverseIllustrationUseCase> { GetMyUniverseIllustrationUseCaseFactory(this, it) }
     // A factory, so each view that asks for a presenter gets a new one.
     factory<MyUniverseContract.Presenter> { MyUniversePresenterFactory(this, it) }
@@ -378,36 +430,34 @@
     factory<MyUniverseRecipesBlockContract.Presenter> { MyUniverseRecipesBlockPresenterFactory(this, it) }
     // The factory object builds a new service on each injection.
     factory<PersonalizedAdaptationRecipesBlockService> { PersonalizedAdaptationRecipesBlockServiceFactory(this, it) }
-    viewModel<SearchContainerViewModel> { SearchContainerViewModelFactory(this, it) }
-    viewModel<SearchHomeV2ViewModel> { SearchHomeV2ViewModelFactory(this, it) }
+}
+
+/**
+ * The news article screen and the use case the app supplies to the news mod.
+ */
+private val appNewsModule = module {
     // Binds the news mod's interface to the app's implementation.
     factory<GetUserApplianceIdsUseCase> { GetUserApplianceIdsUseCaseImpl(get()) }
     // newsId is read from the parameters given at injection, so callers must pass a String as the
     // first parameter.
     viewModel { (newsId: String) -> NewsArticleViewModel(newsId, get()) }
-    // One shared listener, registered under the appliance selection interface and built from nine
-    // dependencies.
-    single<UserAppliancesChangeListener> {
-        CktUserAppliancesChangeListener(get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-    // The factory object receives the scope and parameters and returns the use case.
-    factory<GetWeighingIllustrationUseCase> { GetWeighingIllustrationFactory(this, it) }
-    // Three dependencies resolved per injection.
-    factory<GetBasicPreparationCategoriesUseCase> { GetBasicPreparationCategoriesUseCaseImpl(get(), get(), get()) }
-    // Registered under a named qualifier, so only lookups that pass this exact name receive it; an
-    // unqualified request for the interface does not match it.
-    single<UserKitchenwareChangeListener>(named("MODUSER_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) {
-        CktUserKitchenwareChangeListenerForUser(get(), get())
-    }
-
-    // Notifications
+}
+
+/**
+ * Push notifications: the token service, its remote data source and string encryption.
+ */
+private val appNotificationsModule = module {
     single<EncryptStringService> { EncryptStringServiceImpl(get()) }
     // A factory, so each injector gets its own data source.
     factory<PushNotificationDataSource> { PushNotificationRemoteDataSourceImpl(get()) }
     // One shared token service built from three dependencies.
     single<PushTokenService> { PushTokenServiceImpl(get(), get(), get()) }
-
-    // IoT pairing incitement
+}
+
+/**
+ * The IoT pairing incitement screen, its repositories and use cases.
+ */
+private val appIotPairingModule = module {
     single<SelectedApplianceRepository> { SelectedApplianceRepositoryImpl() }
     // A single with no dependencies, so its preferences object is shared by all injectors.
     single<IotUserPreferencesRepository> { IotUserPreferencesRepositoryImpl() }
@@ -439,6 +489,16 @@
 fun getCookeatModules(): List<Module> =
     listOf(
         appModule,
+        appSplashModule,
+        appOnboardingModule,
+        appHomeModule,
+        appSearchModule,
+        appDislikedFoodModule,
+        appApplianceModule,
+        appMyUniverseModule,
+        appNewsModule,
+        appNotificationsModule,
+        appIotPairingModule,
         appRecipesModule,
         dcpConfigurationApiModule,
         firebaseModule,
